The follow test only starts from a state where user 7 does not yet follow user 8. Nothing checks that a user page opened for someone already followed shows " 已关注" on load, or that tapping the page's own follow text then unfollows on the server. Add that case, and share the repeated sign-in steps between the tests, so the page's load-time state and its unfollow path are covered.

Today followAndUnfollow seeds users 7 and 8, signs user 7 in by inserting a UserInfo row into TB_UserInfo and saving "userId" and "token" in SharedPreferenceUtil, then opens UserInfoActivity for operUserId "8". The page is expected to show " 关注" first. It goes to " 已关注" only after the click. The unfollow step then happens on a different screen, the row button in UserAttentionListActivity. So the page's own text is only ever tested going from not-followed to followed. Two paths have no coverage. The page never loads with an existing follows record, so nothing shows that it reads the state from the server rather than just defaulting to " 关注". And the page's follow text is never clicked while it reads " 已关注".

I want a second test that seeds a follows record before the page opens. It should use the same shape the existing assertion reads back: userId "7", followId "8". The test waits for " 已关注", clicks tvAttentionStatus, waits for " 关注", and then asserts that server.store().find("follows", "userId", "7") is empty. This mirrors the exact-text waits the first test already uses, keeping the leading space, so a page that renders "+ 关注" like the list row would fail rather than pass. I considered extending followAndUnfollow with a second click on the page before moving to the list. That would leave nothing for the list's unfollow to undo and would weaken the checks it makes now, so a separate test is the better fit.

Both tests need user 7 signed in, which today takes five inline lines. I move them into a small private helper next to serverUser that takes an id and a token. The existing test then calls it with "7" and "tk7". This does the same inserts and saves in the same order, so followAndUnfollow behaves exactly as before. The server users still come from serverUser, and they are seeded before signing in as they are now.

Example values. Under the present lines, with no follows record, the page text settles at " 关注", and after a click it settles at " 已关注" with a record {userId 7, followId 8}. Under the new case, the store starts with that record. The page should settle at " 已关注" without any click. One click should bring it to " 关注" and leave find on userId 7 returning an empty list. If the page ignored the server state, the first idleUntil would never be satisfied and the test would fail there. That is the regression this case pins down.

Edge cases are few. Each test gets a fresh server from setUp and tearDown, and Robolectric resets the application per test, so the seeded follows record cannot leak into followAndUnfollow. The new test does not wait on the notes list, because no note is seeded and the list is not what it is about. No imports are needed, since JSONObject, Intent, Robolectric and assertTrue are already in use.

@@ -63,15 +63,20 @@
         server.store().insert("users", u);
     }
 
+    /** Signs the given user in locally: a TB_UserInfo row plus the saved userId and token. */
+    private void signIn(String id, String token) {
+        UserInfo me = new UserInfo();
+        me.setUserId(id);
+        DBDataImpl.getInstance().insert("TB_UserInfo", me);
+        SharedPreferenceUtil.saveString("userId", id);
+        SharedPreferenceUtil.saveString("token", token);
+    }
+
     @Test
     public void followAndUnfollow() throws Exception {
         serverUser("7", "tk7", "Ann");
         serverUser("8", "tk8", "Bo");
-        UserInfo me = new UserInfo();
-        me.setUserId("7");
-        DBDataImpl.getInstance().insert("TB_UserInfo", me);
-        SharedPreferenceUtil.saveString("userId", "7");
-        SharedPreferenceUtil.saveString("token", "tk7");
+        signIn("7", "tk7");
 
         // A note by user 8 in find-notes, which the page is expected to list under its header.
         JSONObject note = new JSONObject();
@@ -114,4 +119,27 @@
         assertTrue(server.store().find("follows", "userId", "7").isEmpty());
         assertEquals(View.VISIBLE, status.getVisibility());
     }
+
+    @Test
+    public void unfollowFromPageWhenAlreadyFollowing() throws Exception {
+        serverUser("7", "tk7", "Ann");
+        serverUser("8", "tk8", "Bo");
+        signIn("7", "tk7");
+        // User 7 already follows user 8 before the page opens.
+        JSONObject follows = new JSONObject();
+        follows.put("userId", "7");
+        follows.put("followId", "8");
+        server.store().insert("follows", follows);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+        intent.putExtra("operUserId", "8");
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        TextView follow = page.findViewById(R.id.tvAttentionStatus);
+        // The page loads the existing follow state from the server, leading space included.
+        server.idleUntil(() -> " 已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        // Clicking the page's own follow text unfollows and removes user 7's follows records.
+        server.idleUntil(() -> " 关注".equals(follow.getText().toString()));
+        assertTrue(server.store().find("follows", "userId", "7").isEmpty());
+    }
 }
